The origins offered for an isolate, the organisms listed under each, and the preselected one do not always agree. An origin can be offered although it has no organism to pick. The same organism can be listed twice under one origin. Identification results are not listed most probable first. An organism the isolate already holds can be preselected for an origin that neither lists it nor is offered.

Please make the three answers consistent, so the user always sees the isolate's current organism under its origin. CUSTOMER must stay available in every case, and nothing may be preselected for it unless the isolate's organism came from there.

The class answers three questions about an isolate: which origins to offer, which organisms each origin offers, and which of them to preselect. The origins and the entries are each worked out from the raw isolate data by their own rules, and the rules differ. The program asks for the origins first and then, for each one, for its entries and its selected entry, so any disagreement probably ends up directly in what the user sees.

The first mismatch is between the origins and the entries. getOrgOriginOptions offers ID as soon as the organism result array is not empty, and a host origin as soon as some valid download names it. getOrganismsForOrigin is stricter: it skips a null result or one without an organism, and it skips a download without an organism. If the only HL7 download carries no organism, HL7 is offered and its list is empty.

The second mismatch is between the entries and the selection. When the isolate already holds an organism from the asked origin, getOrganismForOrigin searches the entries for it and, failing that, wraps it in a new entry. That protects the current organism, but the wrapped entry is not one the list contains. The origin itself may also be missing from the options, because they are built only from results and downloads and never look at where the isolate's organism came from.

Two smaller problems sit inside the entry list. Nothing removes repeats, so two downloads of one organism from the same host give two identical choices. The identification entries also keep the order of the result array, while getOrganismForOrigin has to scan the whole array for the highest probability. An origin's natural order is its ranking, and the list ought to show it.

I make getOrganismsForOrigin the single source of truth and derive the other two answers from it. An origin is offered when its entries are not empty, and the preselected organism is always taken from the entries. The alternative is to tighten the checks in getOrgOriginOptions so that they repeat the filters used for the entries. That repairs today's case but leaves two copies of the same rule to drift apart again.

For ID, I build the entries as now, sort them by descending percentage, and then keep the first entry for each organism. Sorting before dropping repeats means the surviving entry is the most probable one. I sort a list of my own and not the isolate's result array, because reordering data that belongs to the isolate would be a side effect nobody asks for.

Take results of organism A at 20.2, organism B at 79.6, and A again at 5. The present code lists A 20, B 80, A 5, and picks B after scanning. The new code lists B 80, A 20, and picks B because it is first.

Ranking uses the rounded percentage that the entry carries, not the raw value. Results of 49.6 and 50.4 both become 50 and count as a tie. The present scan compares the same rounded numbers with a strict greater-than, so it keeps the earlier entry. Collections.sort is stable, so the earlier entry also stays in front in the new list. Ranking on the raw values would change which organism is preselected, and that is a separate decision.

With the order settled, the scan can go and the first entry is the answer. Downloads are not sorted, since they are built without a probability and the host's order is the only one there is. This relies on entries built without a probability all reporting the same value; that is probably so, but it is worth checking in DisplayableOrganismInfo, since otherwise the old scan could have chosen a later download.

For the current organism, getOrganismsForOrigin appends it when the isolate's origin is the one asked for and no entry matches it. I append it at the end because it has no place in the ranking. The isolate's own origin also joins the candidates after the downloaded ones if it is a download source. Suppose the isolate holds X from HL7 and there are no downloads or identification results. Today the options are only CUSTOMER, the HL7 list is empty, and yet asking for the HL7 selection returns X. Afterwards the options are HL7 and CUSTOMER, the HL7 list holds X, and X is selected. ID works the same way when its results are gone.

Matching goes through isSameOrganism, which compares handle ids when both sides have a handle and organism codes otherwise. An organism with neither handle nor code never matches, not even itself. Today the fallback wrapper hides that. If the selection is to find the appended entry, the method has to accept the same object as equal, so I add an identity check after the null check. Two distinct organisms with neither handle nor code still remain separate entries, which is the careful choice.

CUSTOMER is a special case in two ways. It is still added unconditionally after the loop, whatever the entries say. Its list is also not searched for repeats: comparing every organism with every other could be slow on a full list, and that list comes from the list builder as it is. Only the single check for the isolate's own organism applies to it. When the isolate's organism does not come from CUSTOMER, the selection for it remains null.

A few results change visibly, and callers should expect them. Lists can be shorter or in a different order, an origin without entries disappears, and an origin holding the isolate's organism can appear. If the isolate's organism came from ID and occurs twice in the results, say at 30 and then at 60, the selection today returns the entry at 30 because it is met first, and afterwards returns the one at 60. Method signatures stay as they are, so callers need no adjustment to compile.

Tests should pin down the agreement itself: every offered origin except CUSTOMER has at least one entry, and a selected organism is always among the entries of its origin. Beyond that I want cases for descending order with a tie after rounding, for a repeated organism keeping its highest percentage, and for repeated downloads collapsing to one. The held organism needs cases with no downloads, with a download lacking an organism, and with neither handle nor code. One more case should confirm that an isolate with no data at all is offered only CUSTOMER, with nothing preselected.

@@ -1,7 +1,8 @@
 /*
- * Works out the organism choices for one isolate. getOrgOriginOptions lists the origins,
- * getOrganismsForOrigin builds the entries one origin offers, and getOrganismForOrigin calls it to
- * pick the entry to preselect. The private helpers read the isolate's identification results and
+ * Works out the organism choices for one isolate. getOrganismsForOrigin builds the entries one
+ * origin offers. The other two public methods rely on it, so that all three agree:
+ * getOrgOriginOptions lists the origins that have entries, and getOrganismForOrigin picks the
+ * entry to preselect. The private helpers read the isolate's identification results and
  * downloaded organisms and turn missing data into empty arrays or lists, so the public methods can
  * loop without null checks. The only state is the list builder; every public method dereferences
  * isolateInfo, so it must not be null.
@@ -16,21 +17,39 @@
 import com.melvetor.ren.common.value.isolate.OrganismResultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Works out where the organism of an isolate may be taken from (its origins) and the organisms
  * each origin offers:
  * <ul>
- * <li>ID: the organisms the identification card found (with their probabilities), when the
- * isolate has an identification result;</li>
+ * <li>ID: the organisms the identification card found (with their probabilities), most probable
+ * first;</li>
  * <li>a host origin (BCI, HL7, MYLA...): the valid organisms downloaded from that host;</li>
  * <li>CUSTOMER: every organism (the user picks one), always offered.</li>
  * </ul>
+ * ID and the host origins list each organism once and are offered only when they have one to
+ * list. The organism the isolate already holds is always listed by the origin it came from.
  */
 public class OrganismPopulator {
 
 	/**
+	 * Ranks on the rounded percentage. Equal percentages compare as 0, so a stable sort leaves
+	 * them in the order of the identification result.
+	 */
+	private static final Comparator<DisplayableOrganismIF> MOST_PROBABLE_FIRST = new Comparator<DisplayableOrganismIF>() {
+		public int compare(DisplayableOrganismIF o1, DisplayableOrganismIF o2) {
+			if (o1.getNormalizedPercentProbability() > o2.getNormalizedPercentProbability()) {
+				return -1;
+			}
+			return o1.getNormalizedPercentProbability() < o2.getNormalizedPercentProbability() ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Used only by the branch that offers every organism, which drops null organisms on its own.
 	 */
 	private final DisplayableOrganismListBuilderIF listBuilder = new DisplayableOrganismListBuilder();
@@ -38,20 +57,15 @@
 	/**
 	 * @param isolateInfo the isolate
 	 * @param allOrganisms every organism that can be picked
-	 * @return the origins offered, in order: ID, host origins (as downloaded), CUSTOMER
+	 * @return the origins offered, in order: ID, host origins (as downloaded, then the one the
+	 *         isolate's organism came from), CUSTOMER; all but CUSTOMER only when they have an
+	 *         organism to offer
 	 */
 	public List<OrganismSourceEnum> getOrgOriginOptions(IsolateInfo isolateInfo, OrganismInfo[] allOrganisms) {
 		List<OrganismSourceEnum> options = new ArrayList<OrganismSourceEnum>();
-		// A missing identification test, result or organism result array all count as zero results
-		// here, so ID is then not offered.
-		if (getIdOrganismResults(isolateInfo).length > 0) {
-			options.add(OrganismSourceEnum.ID);
-		}
-		// Host origins keep first-seen order and each appears once. For example, downloads from
-		// HL7, HL7 and BCI give HL7, BCI before CUSTOMER. Downloads with no origin are skipped.
-		for (BCIOrganismInfo downloaded : getValidDownloadedOrganisms(isolateInfo)) {
-			OrganismSourceEnum origin = downloaded.getOrgOrigin();
-			if (origin != null && !options.contains(origin)) {
+		// An origin without entries would leave the user nothing to pick, so it is not offered.
+		for (OrganismSourceEnum origin : getCandidateOrigins(isolateInfo)) {
+			if (getOrganismsForOrigin(isolateInfo, allOrganisms, origin).length > 0) {
 				options.add(origin);
 			}
 		}
@@ -63,33 +77,29 @@
 	 * @param isolateInfo the isolate
 	 * @param allOrganisms every organism that can be picked
 	 * @param origin the origin
-	 * @return the organisms the origin offers (never null)
+	 * @return the organisms the origin offers (never null), including the isolate's organism when
+	 *         it comes from this origin
 	 */
 	public DisplayableOrganismIF[] getOrganismsForOrigin(IsolateInfo isolateInfo, OrganismInfo[] allOrganisms,
 			OrganismSourceEnum origin) {
-		List<DisplayableOrganismIF> organisms = new ArrayList<DisplayableOrganismIF>();
+		List<DisplayableOrganismIF> organisms;
 		if (OrganismSourceEnum.ID.equals(origin)) {
-			for (OrganismResultInfo result : getIdOrganismResults(isolateInfo)) {
-				if (result != null && result.getOrgInfo() != null) {
-					// The entry carries the identification probability rounded to a whole percent,
-					// which getOrganismForOrigin later ranks on.
-					organisms.add(new DisplayableOrganismInfo(result.getOrgInfo(),
-							toPercent(result.getNormalizedPercentProbability())));
-				}
-			}
+			organisms = getIdentifiedOrganisms(isolateInfo);
 		} else if (origin != null && origin.isDownloadSource()) {
-			for (BCIOrganismInfo downloaded : getValidDownloadedOrganisms(isolateInfo)) {
-				// Only downloads from the asked origin that carry an organism become entries.
-				if (origin.equals(downloaded.getOrgOrigin()) && downloaded.getOrganismInfo() != null) {
-					organisms.add(new DisplayableOrganismInfo(downloaded.getOrganismInfo()));
-				}
-			}
+			organisms = getDownloadedOrganisms(isolateInfo, origin);
 		} else {
 			// Any origin that is neither ID nor a download source, CUSTOMER included, gets the
 			// full organism list.
+			organisms = new ArrayList<DisplayableOrganismIF>();
 			for (DisplayableOrganismIF organism : listBuilder.createDisplayableOrganisms(allOrganisms)) {
 				organisms.add(organism);
 			}
+		}
+		// The isolate may hold an organism its origin no longer provides. It is then listed last,
+		// without a probability.
+		if (holdsOrganismFrom(isolateInfo, origin)
+				&& findOrganism(organisms, isolateInfo.getIsolateOrganism()) == null) {
+			organisms.add(new DisplayableOrganismInfo(isolateInfo.getIsolateOrganism()));
 		}
 		return organisms.toArray(new DisplayableOrganismIF[organisms.size()]);
 	}
@@ -105,37 +115,50 @@
 	public DisplayableOrganismIF getOrganismForOrigin(IsolateInfo isolateInfo, OrganismInfo[] allOrganisms,
 			OrganismSourceEnum origin) {
 		DisplayableOrganismIF[] organisms = getOrganismsForOrigin(isolateInfo, allOrganisms, origin);
-		OrganismInfo isolateOrganism = isolateInfo.getIsolateOrganism();
-		// When the isolate already holds an organism from this origin, that organism wins. If the
-		// origin no longer offers it, it is still returned, wrapped in a new entry without a
-		// probability.
-		if (origin != null && origin.equals(isolateInfo.getOrgOrigin()) && isolateOrganism != null) {
-			for (DisplayableOrganismIF organism : organisms) {
-				if (isSameOrganism(organism.getOrganismInfo(), isolateOrganism)) {
-					return organism;
-				}
-			}
-			return new DisplayableOrganismInfo(isolateOrganism);
+		// When the isolate already holds an organism from this origin, that organism wins. The
+		// entries always include it.
+		if (holdsOrganismFrom(isolateInfo, origin)) {
+			return findOrganism(Arrays.asList(organisms), isolateInfo.getIsolateOrganism());
 		}
 		// CUSTOMER leaves the choice to the user, so nothing is preselected even though it offers
 		// every organism.
 		if (OrganismSourceEnum.CUSTOMER.equals(origin) || organisms.length == 0) {
 			return null;
 		}
-		DisplayableOrganismIF first = organisms[0];
-		// The strict comparison keeps the earliest entry on ties. Probabilities 40, 60, 60 select
-		// the second entry.
+		// ID entries come most probable first, downloads in the order of the host.
+		return organisms[0];
+	}
+
+	private static boolean holdsOrganismFrom(IsolateInfo isolateInfo, OrganismSourceEnum origin) {
+		return origin != null && origin.equals(isolateInfo.getOrgOrigin())
+				&& isolateInfo.getIsolateOrganism() != null;
+	}
+
+	/**
+	 * @return the first entry for the organism, null when there is none
+	 */
+	private static DisplayableOrganismIF findOrganism(List<DisplayableOrganismIF> organisms, OrganismInfo wanted) {
 		for (DisplayableOrganismIF organism : organisms) {
-			if (organism.getNormalizedPercentProbability() > first.getNormalizedPercentProbability()) {
-				first = organism;
-			}
-		}
-		return first;
+			if (isSameOrganism(organism.getOrganismInfo(), wanted)) {
+				return organism;
+			}
+		}
+		return null;
+	}
+
+	private static void addIfNew(List<DisplayableOrganismIF> organisms, DisplayableOrganismIF organism) {
+		if (findOrganism(organisms, organism.getOrganismInfo()) == null) {
+			organisms.add(organism);
+		}
 	}
 
 	private static boolean isSameOrganism(OrganismInfo o1, OrganismInfo o2) {
 		if (o1 == null || o2 == null) {
 			return false;
+		}
+		// An organism with neither handle nor code still matches itself.
+		if (o1 == o2) {
+			return true;
 		}
 		// Handle ids decide when both organisms have a handle. Otherwise the organism codes must
 		// match, and a null code never matches.
@@ -165,6 +188,54 @@
 		return valid;
 	}
 
+	private static List<OrganismSourceEnum> getCandidateOrigins(IsolateInfo isolateInfo) {
+		List<OrganismSourceEnum> candidates = new ArrayList<OrganismSourceEnum>();
+		candidates.add(OrganismSourceEnum.ID);
+		// Host origins keep first-seen order and each appears once. For example, downloads from
+		// HL7, HL7 and BCI give HL7, BCI. Downloads with no origin are skipped.
+		for (BCIOrganismInfo downloaded : getValidDownloadedOrganisms(isolateInfo)) {
+			OrganismSourceEnum origin = downloaded.getOrgOrigin();
+			if (origin != null && !candidates.contains(origin)) {
+				candidates.add(origin);
+			}
+		}
+		// The isolate's organism may come from a host that has no valid download any more.
+		OrganismSourceEnum isolateOrigin = isolateInfo.getOrgOrigin();
+		if (isolateOrigin != null && isolateOrigin.isDownloadSource() && !candidates.contains(isolateOrigin)) {
+			candidates.add(isolateOrigin);
+		}
+		return candidates;
+	}
+
+	private static List<DisplayableOrganismIF> getIdentifiedOrganisms(IsolateInfo isolateInfo) {
+		List<DisplayableOrganismIF> ranked = new ArrayList<DisplayableOrganismIF>();
+		for (OrganismResultInfo result : getIdOrganismResults(isolateInfo)) {
+			if (result != null && result.getOrgInfo() != null) {
+				ranked.add(new DisplayableOrganismInfo(result.getOrgInfo(),
+						toPercent(result.getNormalizedPercentProbability())));
+			}
+		}
+		// Sorting first makes a repeated organism keep its highest probability.
+		Collections.sort(ranked, MOST_PROBABLE_FIRST);
+		List<DisplayableOrganismIF> organisms = new ArrayList<DisplayableOrganismIF>();
+		for (DisplayableOrganismIF organism : ranked) {
+			addIfNew(organisms, organism);
+		}
+		return organisms;
+	}
+
+	private static List<DisplayableOrganismIF> getDownloadedOrganisms(IsolateInfo isolateInfo,
+			OrganismSourceEnum origin) {
+		List<DisplayableOrganismIF> organisms = new ArrayList<DisplayableOrganismIF>();
+		for (BCIOrganismInfo downloaded : getValidDownloadedOrganisms(isolateInfo)) {
+			// Only downloads from the asked origin that carry an organism become entries.
+			if (origin.equals(downloaded.getOrgOrigin()) && downloaded.getOrganismInfo() != null) {
+				addIfNew(organisms, new DisplayableOrganismInfo(downloaded.getOrganismInfo()));
+			}
+		}
+		return organisms;
+	}
+
 	private static int toPercent(Float probability) {
 		// Math.round rounds half up, so 49.5 gives 50 and 49.4 gives 49. A missing probability
 		// counts as 0.
